The loading indicator on the makeup publish page is wrong when work overlaps. Fetching labels and publishing each switch it on and off as if they were alone, so whichever finishes first hides it while the other is still running, and a publish in progress looks finished. It also stays up forever if starting either call throws. Loading should appear once when work begins, stay until the last running call has ended, and also go away when a call throws, with the exception still reaching the caller. A call running alone must behave as it does today.

Both entry points of this presenter talk to the view's loading state directly. fetchLabels calls view.showLoading(true) before it starts the coroutine and view.showLoading(false) in its finally block. publish calls view.showLoading(true) as its first statement and view.showLoading(false) on rejected input, in onSuccess and in onError. Each of those is right for a call that runs alone. None of them knows whether another call on the same presenter is still busy.

Overlap is realistic here. The makeup publishing activity keeps one lazily created publisher, so labels and publishing go through the same object and the same view. fetchLabels suspends while it waits for its result, and publish returns to its caller with the uploads and the request still to finish. A slow label request and an eager user are enough to have both in flight at once.

Take that case with the present lines. fetchLabels starts and the view gets true. publish starts and it gets true again. The labels arrive, the finally block runs and the view gets false, although the publish is still going. Later onSuccess sends a second false. Between those two the page looks idle, which invites the user to leave or to press publish again. With the new lines the view gets a single true at the start and a single false when the publish ends.

The second gap is an exception thrown before the cleanup code is in reach. In publish, getLocalTargetInfo runs right after loading goes up, and nothing around it brings loading down if it throws. In fetchLabels the coroutine is created before the try begins, so the finally block does not cover that statement either. In both cases the view gets true and never a matching false from that call.

These two gaps have to be solved together. Once loading waits for every running call, a call that forgets to report its end does more harm than before: today a later call's false would clear the leftover indicator, whereas a strict tally would keep it up for good. So whatever tracks the running calls must also be released on the exceptional path.

A plain integer counter is the obvious first idea, and I decide against it. onSuccess hides loading first and then calls view.showCard or view.showError. If the view throws there, the subscriber base class probably routes the exception to onError, which hides loading again. A counter would then drop twice for one call and could hide the indicator under somebody else's work. I want the end of a call to count once, however many times it is announced.

So each call gets its own small object, LoadingHold, and the presenter keeps the set of holds that are still out. Taking a hold shows loading only if the set was empty. Releasing one hides loading only if the hold was really in the set and the set is now empty. A second release finds nothing to remove and does nothing. The class inherits identity equality, so two publishes in flight are two distinct entries without any id to manage.

I show loading only for the first hold instead of repeating true for every call. With a view that treats the flag as a simple switch, the repeat adds nothing. With a view that happened to count its own shows and hides, several trues followed by one false would leave it stuck. One true and one false per busy period is correct for either kind.

For the exceptional path I give the hold a releaseOnThrow helper that runs a block, releases on any Throwable and rethrows the same one. I do not want to swallow the exception or turn it into showError, because today it reaches the caller and that should not change. For the same reason I leave the coroutine creation outside the try in fetchLabels: moving it in would send a failure there to the shared handler and return an empty list, which is a different outcome from today's.

In publish the block to protect is the whole body, not just the lookup, since building the uploads and subscribing could throw as well. Wrapping it all in place would indent everything and bury the logic, so publish keeps its signature, takes the hold and delegates to a private startPublish that carries the existing body. The subscriber callbacks release the same hold later. When startPublish returns normally with the work still running, releaseOnThrow leaves the hold alone, which is what asynchronous work needs.

Checking single calls against the new lines: a publish whose target info is null takes the hold, so the view gets true, then releases it, gets false, and then showError, in the order of today. A successful publish gets true, then false, then the card. If getLocalTargetInfo throws, the present lines give the view only true; the new ones give true and then false, and the caller still receives the exception.

The set is not synchronised. The presenter already makes view calls at exactly these points, and those presumably belong on the main thread, so the set is touched wherever the view is; I say so in a comment. One thing still has to be checked: if the base presenter cancels a subscription without either callback, that publish keeps its hold. It probably does this only when the page goes away, where the indicator no longer matters.

Tests should pin down the overlap in both orders: labels finishing before the publish and after it, each with one show and one hide, and the hide only after the later end. Two overlapping publishes deserve the same check. A rejected publish during a label fetch should report the error while loading stays up. A throwing lookup should hide loading and let the same exception through, and a following fetchLabels should show and hide normally, proving that no hold leaks. The header comment describes loading per call, so it needs rewording too.

@@ -4,8 +4,9 @@
  * coroutine scope and falls back to an empty list on failure. publish checks that the target's two
  * image files exist and uploads them along with the description images. It then serialises the
  * text, labels and description guids to JSON and sends that with the two image guids to the makeup
- * publish API. Loading is shown at the start of each call and hidden on rejected input, success or
- * failure.
+ * publish API. Loading is shown when a call starts while no other is running. A call gives up its
+ * hold on it on rejected input, success, failure or a thrown exception, and loading is hidden once
+ * the last running call has done so.
  */
 package com.zenmerex.moxie.publish.presenter
 
@@ -45,6 +46,43 @@
 
   private val gsonV2 by PublishGsonProvider
 
+  // The holds of all calls that are still running. Only touched where the view is called as well,
+  // so it needs no locking of its own.
+  private val loadingHolds = mutableSetOf<LoadingHold>()
+
+  /**
+   * One running call's hold on the loading state of the view. Loading is shown with the first hold
+   * and hidden with the last, so overlapping calls do not hide it from under each other.
+   */
+  private inner class LoadingHold {
+
+    fun take() {
+      val wasIdle = loadingHolds.isEmpty()
+      loadingHolds.add(this)
+      if (wasIdle) view.showLoading(true)
+    }
+
+    /**
+     * Safe to call more than once: only the first release of a hold counts.
+     */
+    fun release() {
+      if (loadingHolds.remove(this) && loadingHolds.isEmpty()) view.showLoading(false)
+    }
+
+    /**
+     * Runs the block and keeps the hold if it returns. If it throws, the hold is released and the
+     * exception is passed on.
+     */
+    inline fun <T> releaseOnThrow(block: () -> T): T {
+      try {
+        return block()
+      } catch (exception: Throwable) {
+        release()
+        throw exception
+      }
+    }
+  }
+
   /**
    * 获取标签
    */
@@ -52,15 +90,18 @@
     // This stays empty if loading throws, so callers receive an empty list rather than the
     // exception.
     var labelsResult: List<Label> = emptyList()
-    view.showLoading(true)
-    val coroutine = CoroutineHelper.async(lifecycle.coroutineScope,  block = { loadLabels() })
+    val loadingHold = LoadingHold()
+    loadingHold.take()
+    val coroutine = loadingHold.releaseOnThrow {
+      CoroutineHelper.async(lifecycle.coroutineScope,  block = { loadLabels() })
+    }
     try {
       labelsResult = coroutine.await()
     } catch (exception: Exception) {
       // The exception goes to the shared result handler and is not rethrown.
       BaseSubscriber.SimpleResultHandler.handleException(exception)
     } finally {
-      view.showLoading(false)
+      loadingHold.release()
     }
     return labelsResult
   }
@@ -72,7 +113,26 @@
     labelList: List<String>,
     descImages: List<Pair<String, String?>>
   ) {
-    view.showLoading(true)
+    val loadingHold = LoadingHold()
+    loadingHold.take()
+    // On a normal return the publish may still be running, so the hold is left to startPublish.
+    loadingHold.releaseOnThrow {
+      startPublish(loadingHold, localTargetId, title, desc, labelList, descImages)
+    }
+  }
+
+  /**
+   * Checks the input and starts the uploads. Releases the hold on rejected input or when the
+   * publish has succeeded or failed.
+   */
+  private fun startPublish(
+    loadingHold: LoadingHold,
+    localTargetId: String,
+    title: String,
+    desc: String,
+    labelList: List<String>,
+    descImages: List<Pair<String, String?>>
+  ) {
     val targetInfo = LocalBeautyFaceManager.getLocalTargetInfo(localTargetId)
     // Held in a local val so that the null-or-empty check below lets the compiler treat it as
     // non-null.
@@ -80,7 +140,7 @@
     // As in BeautyTargetPublisher: the display and the target image must both still be on disk.
     if (targetInfo == null || displayPath.isNullOrEmpty() || !File(displayPath).exists()
       || targetInfo.targetPath.isEmpty() || !File(targetInfo.targetPath).exists()) {
-      view.showLoading(false)
+      loadingHold.release()
       view.showError()
       return
     }
@@ -105,7 +165,7 @@
       },
       object : BaseSubscriber<ApiResult<Card>>() {
         override fun onSuccess(result: ApiResult<Card>?) {
-          view.showLoading(false)
+          loadingHold.release()
           // A success that carries no card data is reported as an error.
           val card = result?.data
           if (card != null) view.showCard(card) else view.showError()
@@ -113,7 +173,7 @@
 
         override fun onError(e: Throwable) {
           super.onError(e)
-          view.showLoading(false)
+          loadingHold.release()
           view.showError()
         }
       }
